The popup list's divider always spans the full width between the RecyclerView's paddings, so it cannot be lined up with the row text or kept clear of the icon column. Allow the divider to be inset from either side, while existing uses keep today's full-width line.

Today `DividerDecoration` has one no-argument constructor that only sets the paint colour. In `onDraw` each line runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, so its horizontal extent is fixed by the parent's padding. A row layout with a leading icon often wants the line to start under the text rather than at the edge, and right now that would mean padding the whole RecyclerView, which also moves the rows.

I add a second constructor that takes a left and a right inset in pixels, stored in final fields. The no-argument constructor delegates with zeros, so `new SceneFuncAdapter.DividerDecoration()`, which is how the fragment uses it, still draws exactly what it draws now. I take pixels rather than dp because the class only converts its own fixed height, and a caller can already use `DensityUtils2.dip2px` on its side. I rule out another route: changing `getItemOffsets`. The offsets here reserve vertical space only and have nothing to do with the line's horizontal extent.

There are a few edge cases. I clamp negative insets to zero so that a line can never reach past the padding. When the insets add up to more than the drawable width, the end would come before the start. In that case I skip the row instead of passing an inverted rect to `drawRect`. The loop still stops at `childCount - 1`, so with the single entry in `titleIds` nothing is drawn yet. The option only shows once more entries exist, and the existing comment about that stays true. A test should pin down the following: the default constructor gives the full padded width, insets shift both ends, and oversized insets draw nothing.

Take a parent 1080 px wide with no padding. Today every line spans x 0 to 1080. With `new DividerDecoration(48, 0)` it spans 48 to 1080, and with insets (48, 24) it spans 48 to 1056. With insets (600, 600) the end would be 480, which is before the start at 600, so that row gets no line.

@@ -76,8 +76,18 @@
          */
         private static final int dividerHeight = DensityUtils2.dip2px(AppHolder.getApplication(), 0.5f);
 
+        /** Horizontal insets in pixels, applied inside the parent's padding. */
+        private final int insetLeft;
+        private final int insetRight;
+
         public DividerDecoration() {
+            this(0, 0);
+        }
+
+        public DividerDecoration(int insetLeft, int insetRight) {
             this.dividerPaint.setColor(-855310);
+            this.insetLeft = Math.max(0, insetLeft);
+            this.insetRight = Math.max(0, insetRight);
         }
 
         @Override
@@ -98,10 +108,15 @@
             for (int i = 0; i < childCount - 1; i++) {
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int startX = parent.getPaddingLeft();
+                int startX = parent.getPaddingLeft() + this.insetLeft;
+                int endX = parent.getWidth() - parent.getPaddingRight() - this.insetRight;
+                if (endX <= startX) {
+                    // Insets leave no room for a line on this row.
+                    continue;
+                }
                 // Adding the translation keeps the line attached to a row while it is animating.
                 int startY = (view.getBottom() + params.bottomMargin) + Math.round(ViewCompat.getTranslationY(view));
-                c.drawRect((float) startX, (float) startY, (float) (parent.getWidth() - parent.getPaddingRight()), (float) (dividerHeight + startY), this.dividerPaint);
+                c.drawRect((float) startX, (float) startY, (float) endX, (float) (dividerHeight + startY), this.dividerPaint);
             }
         }
     }
